The nearby journeys screen can start a new search while an earlier one is still running, for example when its view is created again. The earlier search still reports to the screen. It can hide the progress bar while the new search is working, show an error for a search that no longer matters, or replace newer journeys with its own older ones. Only the most recently started search should affect the list, the progress bar and error messages. Results should also reach the list on the UI thread, as progress and error updates already do.

The search on this screen starts when the view is created if the place is known, and otherwise once a position has been found. Nothing limits that to one run. A fragment's view can be created more than once, and each creation with a known place starts another search. NearbyJourneysLoadListener also calls searchNearbyJourneys, so two position fetches that both succeed probably lead to two searches as well.

Each run of searchNearbyJourneys attaches a fresh JourneyResultListener to the provider it has just created and then forgets about it. The screen keeps no record of which listener belongs to the latest search. All listeners write to the same adapter and the same progress bar, and none of them asks whether its search still matters. That is the cause: the last callback to arrive wins, not the last search to start.

Take search A, started first, and search B, started while A is still on the network. When A finishes, its onComplete calls setLoading(false) and the progress bar disappears although B is still working. If B answers first with five journeys and A follows with two, onResults passes A's list straight to adapter.setJourneys and the adapter ends up with the two older rows. If A fails instead, the user can get an error message about a search that has already been replaced. With the new lines, A's callbacks find that B's listener is the current one and do nothing, so the bar stays up until B ends and the adapter keeps B's five journeys.

The obvious alternative is to cancel A when B starts. There is an onRequestCancelled callback, so the provider probably has some way to cancel, but I would have to check what it is called and how it behaves. It would not be enough in any case: a callback that is already on its way can still arrive after the cancellation, and onRequestCancelled itself hides the progress bar, which is exactly the wrong effect once B has started. Ignoring outdated callbacks is needed either way, so I do that and leave cancelling out.

Another option is to refuse a new search while one is running. That would keep the older search, which may have been built from an earlier position, and it would leave the screen stuck if a search ever ended without a callback. Letting the newest search win fits better, because it carries the latest start location.

To tell the searches apart I remember the listener in a field, currentResultListener, and compare by identity. The listener object already exists once per search, so no counter or search id is needed. The field is set before setLoading(true) and startNearbySearch, so the new search is already current when its first callback can arrive. I make it volatile because searchNearbyJourneys can probably be called from whatever thread delivers the position, while the comparison happens on the UI thread.

Where the comparison happens matters. If A checked on its own thread and then posted the change, B could start between the check and the moment the posted change runs, and A would still hide B's progress bar. So postIfCurrent makes the comparison inside the runnable, right before the update. An update from A that is already queued when B starts is then dropped too. If A's update gets through just before B takes over, B's own setLoading(true) comes after it and the bar ends up visible.

This also settles the way onResults behaves. Today it touches the adapter on whichever thread the provider calls it, while progress and errors go through runOnUiThread. A list adapter has to be changed on the UI thread, so sending the journeys through the same helper is right in itself. It also keeps the order between the rows and the end of loading, since both now take the same route. The one visible difference is that the rows may appear slightly later than the callback, when it comes from a background thread.

The behaviour of a single search should stay as it is. onComplete and onRequestCancelled still hide the bar, onRequestFinished still shows it, and errors still go through ShowErrorRunnable, which also calls setLoading(false) on the screen. That call needs no check of its own, because the whole runnable only runs for the current search. I leave setLoading alone, since ShowErrorRunnable depends on it and the start of a search must always be able to show the bar. The comments that promise that errors always hide the bar, and that either ending clears the loading state, need the new condition.

A test should start two searches and fire the first listener's callbacks after the second has started. Completion, cancellation, an error and a result list from the first must leave the bar visible and the adapter untouched, and the same callbacks from the second must take effect. One more case should queue an update from the first search, start the second, and only then let the UI queue run, because that is the case that a check made too early would miss.

@@ -2,9 +2,9 @@
  * Shows journeys that depart near a place. If the place is known, the search starts when the view
  * is created; otherwise onStart fetches the device position, and NearbyJourneysLoadListener stores
  * it and starts the same search. searchNearbyJourneys builds a train search request and hands its
- * results to the adapter through JourneyResultListener. Progress and error updates are posted
- * through runOnUiThread, so any thread can trigger them. Tapping a journey row starts a planner
- * search for that journey.
+ * results to the adapter through JourneyResultListener. Result, progress and error updates are
+ * posted through runOnUiThread, so any thread can trigger them. Only the search started last may
+ * update the screen. Tapping a journey row starts a planner search for that journey.
  */
 package de.talnolor.ui.dialog;
 
@@ -50,6 +50,12 @@
     private ViewGroup contentView;
 
     /**
+     * Listener of the search started last. Callbacks of any other listener belong to a replaced
+     * search and are ignored. Volatile, since a search may be started off the UI thread.
+     */
+    private volatile JourneyResultListener currentResultListener;
+
+    /**
      * backTarget is where back navigation returns. A null location defers the search to the
      * position fetch in onStart.
      */
@@ -101,8 +107,11 @@
         req.setMaxPrice(5000);
         SearchBase searchProvider = SearchFactory.create(getContext(), req);
         // The listener is attached before startNearbySearch, so the first result callback has a
-        // receiver.
-        searchProvider.addListener(new JourneyResultListener());
+        // receiver. Making it current first also cuts off a search that is still running, before
+        // the progress bar is shown for this one.
+        JourneyResultListener resultListener = new JourneyResultListener();
+        currentResultListener = resultListener;
+        searchProvider.addListener(resultListener);
         setLoading(true);
         searchProvider.startNearbySearch();
     }
@@ -130,18 +139,19 @@
     }
 
     /**
-     * Both onComplete and onRequestCancelled hide the progress bar, so either ending of the search clears the
-     * loading state.
+     * Both onComplete and onRequestCancelled hide the progress bar, so either ending of the current
+     * search clears the loading state. Once a newer search has started, this listener no longer
+     * changes anything on the screen.
      */
     class JourneyResultListener implements TrainResultListener {
 
         public void onComplete() {
-            setLoading(false);
+            showLoading(false);
         }
 
         @Override
         public void onRequestFinished() {
-            setLoading(true);
+            showLoading(true);
         }
 
         @Override
@@ -150,20 +160,25 @@
         }
 
         @Override
-        public void onResults(List<MatchedJourney> mJourneys) {
-            // Replaces the adapter's journeys with each result list.
-            adapter.setJourneys(mJourneys);
+        public void onResults(final List<MatchedJourney> mJourneys) {
+            postIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    // Replaces the adapter's journeys with each result list.
+                    adapter.setJourneys(mJourneys);
+                }
+            });
         }
 
         @Override
         public void onRequestCancelled() {
-            setLoading(false);
+            showLoading(false);
         }
 
         @Override
         public void onError(RequestError error) {
-            // Errors go through showError, which toasts only while the screen is visible and
-            // always hides the progress bar.
+            // Errors of the current search go through showError, which toasts only while the
+            // screen is visible and always hides the progress bar.
             showError(ErrorMessages.getErrorMessage(getContext(), error));
         }
 
@@ -172,8 +187,27 @@
             showError(ErrorMessages.getErrorMessage(getContext(), ae));
         }
 
+        private void showLoading(boolean loading) {
+            postIfCurrent(new ProgressVisibilityRunnable(NearbyJourneysScreen.this, loading));
+        }
+
+        /**
+         * Checks on the UI thread, right before the update, so that an update already queued when
+         * a newer search starts is dropped as well.
+         */
+        private void postIfCurrent(final Runnable update) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentResultListener == JourneyResultListener.this) {
+                        update.run();
+                    }
+                }
+            });
+        }
+
         private void showError(CharSequence message) {
-            runOnUiThread(new ShowErrorRunnable(NearbyJourneysScreen.this, message));
+            postIfCurrent(new ShowErrorRunnable(NearbyJourneysScreen.this, message));
         }
     }
 
